Stopping the word's blink partway through leaves it in a broken state. The sprite can stay half-faded or invisible, or stuck at its enlarged touch size. The "didi" sound that is still scheduled also plays after the stop. Stopping the shake should put the word back to full opacity and normal size and silence any pending "didi", so an interrupted blink leaves nothing behind.

Today `shake` plays the word sound and runs `shine`, a sequence of six 0.2 s fades that alternate the alpha between 255 and 0. It also schedules two one-shot calls to `diSelector`, at 0.2 s and 0.8 s, which play the "didi" effect. `stopShake` only calls `stopAllActions`. Its comment says this also halts any touch scale pulse. That stops the fades wherever they happen to be, but it does nothing about the sprite's current alpha or scale, and it does nothing about the two scheduled selectors, which are not actions.

Two examples show the result. If `stopShake` runs at 0.3 s, `fade2` is halfway from 0 to 255, so the word stays at roughly half opacity until something else touches its alpha. The 0.8 s `diSelector` still fires and plays "didi" for a blink that is no longer happening. If it runs at 0.1 s, the word is around half faded on the way to 0, and both "didi" sounds still play. In the same way, stopping during a touch pulse can leave the scale anywhere between 1 and 1.2. With the new lines, both cases end with the sprite at alpha 255 and scale 1, and the pending "didi" calls return without playing anything.

For the sound, I could try to unschedule the two `TargetSelector` objects. That would mean holding on to them and relying on an engine unschedule call the file does not use yet. The selector must also keep its "diSelector(float)" signature and its fixed argument, so I cannot pass it a per-shake token either. A plain `shaking` flag is simpler. `shake` sets it to true before scheduling, `stopShake` clears it, and `diSelector` returns early when it is false. For the visuals, `stopShake` sets the alpha back to 255 and the scale back to 1 after stopping the actions. Those are the values the blink and the pulse end on when they complete normally.

On edge cases: a shake that finishes normally leaves `shaking` true. That is harmless, because both selectors have already fired by 0.8 s, before the 1.2 s sequence ends, and the next `shake` sets it true anyway. One gap remains. If `stopShake` is followed by a new `shake` within 0.8 s, the old selectors see the flag true again and may add an extra "didi". Fixing that would need a generation counter the selector cannot receive, so I accept it. `stopAllActions` probably still triggers `onStop` for `shine`, but `isDone()` is false then, so the frames' touch is still not re-enabled. That behaviour stays as it is, and callers probably manage the frames themselves when they stop early. I also update the `stopShake` comment so it describes the restored state and the silenced sound.

A test should start a shake and call `stopShake` at about 0.3 s. It should then check that the alpha is 255, the scale is 1, and that no "didi" plays at 0.8 s. A second check should confirm that an uninterrupted shake still plays "didi" at 0.2 s and 0.8 s.

@@ -31,6 +31,12 @@
 	private Sequence shine = null;
 	
 	private int rawid = 0;
+	
+	/**
+	 * True while a blink started by shake is meant to be running. stopShake clears it so that the
+	 * "didi" sounds still scheduled by shake stay silent.
+	 */
+	private boolean shaking = false;
 	
 	/**
 	 * This layer is read in onStop to reach the frames whose touch is re-enabled, so it must not
@@ -97,20 +103,29 @@
 		// TargetSelector finds the method by its signature string "diSelector(float)", so
 		// diSelector must keep that name and signature and stay public. The two calls fire at 0.2
 		// s and 0.8 s, which is when the first and the second fade-out finish.
+		// They only play while shaking is still true, so a stopShake in between silences them.
+		shaking = true;
 		scheduleOnce(new TargetSelector(this, "diSelector(float)", new Object[] { 0f }), 0.2f);
 		scheduleOnce(new TargetSelector(this, "diSelector(float)", new Object[] { 0f }), 0.8f);
 	}
 	
 	public void diSelector(float dt) {
+		if (!shaking) {
+			return;
+		}
 		AudioManager.playEffect(R.raw.didi);
 	}
 
 	/**
 	 * This stops every running action on the sprite, including the blink and any touch scale
-	 * pulse, not only the blink.
+	 * pulse, not only the blink. The sprite is then put back to full opacity and normal scale,
+	 * and the "didi" sounds still scheduled by shake no longer play.
 	 */
 	public void stopShake() {
+		shaking = false;
 		this.stopAllActions();
+		this.setAlpha(255);
+		this.setScale(1);
 	}
 
 	private void scaleBig() {
